The date-range filter screen can show a custom range that starts after it ends without marking anything as wrong. Capping the end date at today can even cause this, when the stored start date lies in the future. Rebuilding the state always clears both error flags.

Whenever the state is built for a custom range, compare the two dates by calendar day. If the start is later than today, mark only the start date. If it is otherwise later than the end, mark both dates. Preset periods, missing start dates and same-day ranges stay unmarked, and errors set explicitly by the screen still apply until the next rebuild.

createInitialState turns the stored filter into a NordaRelState. It takes the type, the start date from getToCalendar and the month end from getEndOfMonth, and it replaces the month end with today when the month end is later. Both of its return paths then set errorDateFrom and errorDateTo to false. At no point does it compare the start date with the end date it has just produced.

That matters because the cap changes one side of the range only. Suppose the filter holds CUSTOM with a start of 20 March and a month end of 31 March, and today is 15 March. The present code gives customDateFrom 20 March, dateTo 15 March and two false flags. The stored range is in order, but the published one runs backwards and claims to be fine.

A range can also be in the wrong order in the filter itself. With a start of 10 March, a month end of 28 February and the same today, the cap does nothing, because 28 February is not after 15 March. The state then carries 10 March to 28 February, again with both flags false.

The screen has a way to report errors, since the fragment calls updateErrorState with its own verdict. It also calls updateState and updateCustom, though, and each of those publishes a rebuilt state in which the flags start from false. An error that still applies to the stored dates therefore disappears on the next rebuild. The place that computes the capped end date is the right place to judge it, because only there are the start, the final end and today all at hand.

One alternative is to leave this to the fragment and have it call updateErrorState after each rebuild. I reject that because updateState and updateCustom do their work inside viewModelScope.launch, so the caller would depend on the order in which the two updates land. There would also be a moment when the inverted range is published without its flags. Setting the flags in the same NordaRelState as the dates avoids both problems.

The next question is which field to mark. If the start day is later than today, no choice of end date can fix the range, because the end never goes past today. Only errorDateFrom becomes true in that case. If the start is not in the future but still falls after the end, either date may be the wrong one, so both flags become true. The first example then gives true and false, and the second gives true and true.

I limit the check to CUSTOM. With a preset type such as MONTHLY the dates probably follow from the chosen period and not from something the user typed, so an error on a date field would be confusing. The consequence is that the type has to be known before the check runs. updateCustom currently builds the state first and overrides the type afterwards through copy, which would be too late: a filter stored as MONTHLY would be checked as MONTHLY and then relabelled.

So createInitialState gets an optional forcedType, and updateCustom passes CUSTOM through it. The parameter defaults to null, which leaves every call without arguments valid. The type is then forcedType if there is one, otherwise the stored type, otherwise MONTHLY. What updateCustom publishes as type is still CUSTOM in every case.

The comparison itself needs care. Calendar.after works on instants, and the start date and today may well carry different times of day. A start of 15 March at 14:00 against a today of 15 March at 00:00 would count as later, although a one-day range is perfectly valid. I therefore compare YEAR first and DAY_OF_YEAR only when the years are equal. Under that rule, 31 December of one year is correctly earlier than 1 January of the next.

The cap keeps using after on the full instants, as it does now. Its result is published as dateTo, and I have no reason to change which Calendar comes out. A month end on the 31st with today on the 15th still gives today, an earlier month end is kept, and a missing one still gives today. Only the duplication goes: the two run blocks hold the same expression, and one helper, capAtToday, can serve both.

With that helper the early return is no longer needed either. Its only difference from the second return is customDateFrom being null, and a nullable startDate expresses that directly. The check returns the state untouched when there is no start date, so a filter without one, or no filter at all, still gives two false flags.

I also read infoWrapper and getToday once per build. Each access to infoWrapper goes to the Store, and getToday is currently called up to twice within a single cap. For a check that relates the type, the dates and today to one another, it is safer if they all come from one filter and one moment. Otherwise a build that spans midnight could cap the end with one day and judge the start with another.

updateErrorState keeps its behaviour: it overwrites both flags and leaves the type and dates alone, so the fragment's verdict wins until the next rebuild. What changes is what that rebuild does, because it now puts its own result there where it used to put false. Two comments promise that a rebuild clears the flags, and they have to say the new thing. Whether the fragment reacts to a flag that is already true when it first collects the state still has to be checked, but it presumably renders the flags from whichever state arrives.

Tests should use a fixed today and pin the two examples, with their dates and both flags. They should also cover a start and an end on the same day at different hours, which must stay unmarked, and a pair on either side of New Year. The inverted dates stored under MONTHLY should give no error through updateState but should be marked through updateCustom. A last case should set the flags through updateErrorState on a valid custom range and confirm that updateState returns them to false.

@@ -4,7 +4,8 @@
  * filter through TemporalStateDelegate, so each access goes to the Store instead of a field.
  * createInitialState derives the type, start date and capped end date. updateState and
  * updateCustom publish a rebuilt state, and updateCustom forces CUSTOM. updateErrorState changes
- * only the two error flags on the current state, and every rebuild resets them to false.
+ * only the two error flags on the current state. Every rebuild sets them anew: they mark a CUSTOM
+ * range that starts on a later day than it ends, and are false otherwise.
  */
 package com.calnono.one.torladex.ui.feature.nordarel
 
@@ -41,7 +42,8 @@
 
     /**
      * customDateFrom is null when the filter has no start date. createInitialState always fills
-     * dateTo.
+     * dateTo. errorDateFrom and errorDateTo tell which date of the range has to be corrected. They
+     * come from the range check of the last rebuild or from a later call to updateErrorState.
      */
     data class NordaRelState(
         val type: TorlaDexViewTempTypeModel,
@@ -65,56 +67,50 @@
      */
     override fun getStore(): Store = sharedDataInterface
 
-    private fun createInitialState(): NordaRelState {
+    /**
+     * forcedType replaces the stored type. It is applied before the range check, because only
+     * CUSTOM ranges are checked.
+     */
+    private fun createInitialState(
+        forcedType: TorlaDexViewTempTypeModel? = null,
+    ): NordaRelState {
+        // Read once, so that the type, both dates and the range check rest on the same filter and
+        // the same day.
+        val filter: TorlaDexFilterState? = infoWrapper
+        val today: Calendar = timeManager.getToday()
         // Falls back to MONTHLY when there is no filter or it has no stored type.
         val storedType: TorlaDexViewTempTypeModel =
-            infoWrapper?.getViewTempType() ?: TorlaDexViewTempTypeModel.MONTHLY
-        // When the filter has no start date, it returns early with customDateFrom set to null.
-        // Both branches compute dateTo the same way.
-        val startDate: Calendar = infoWrapper?.getToCalendar() ?: return NordaRelState(
-            type = storedType,
-            customDateFrom = null,
-            dateTo = run {
-                val monthEnd: Calendar? = infoWrapper?.getEndOfMonth()
-                // Caps the month end at today: an end on the 31st with today the 15th gives the
-                // 15th, and a missing end gives today.
-                if (monthEnd != null && monthEnd.after(timeManager.getToday())) {
-                    timeManager.getToday()
-                } else {
-                    monthEnd ?: timeManager.getToday()
-                }
-            },
-            errorDateFrom = false,
-            errorDateTo = false
-        )
+            filter?.getViewTempType() ?: TorlaDexViewTempTypeModel.MONTHLY
         return NordaRelState(
-            type = storedType,
-            customDateFrom = startDate,
-            dateTo = run {
-                val monthEnd: Calendar? = infoWrapper?.getEndOfMonth()
-                if (monthEnd != null && monthEnd.after(timeManager.getToday())) {
-                    timeManager.getToday()
-                } else {
-                    monthEnd ?: timeManager.getToday()
-                }
-            },
-            errorDateFrom = false,
-            errorDateTo = false
-        )
+            type = forcedType ?: storedType,
+            customDateFrom = filter?.getToCalendar(),
+            dateTo = capAtToday(filter?.getEndOfMonth(), today)
+        ).withRangeErrors(today)
     }
 
     /**
+     * Caps the month end at today: an end on the 31st with today the 15th gives the 15th, and a
+     * missing end gives today.
+     */
+    private fun capAtToday(monthEnd: Calendar?, today: Calendar): Calendar =
+        if (monthEnd == null || monthEnd.after(today)) today else monthEnd
+
+    /**
      * Rebuilds the state from the Store inside viewModelScope and overrides the type with CUSTOM.
-     * The rebuild also clears both error flags.
+     * The rebuild also checks the dates as a custom range, whatever type the filter has stored.
      */
     fun updateCustom() {
         viewModelScope.launch {
-            mutableState.value = createInitialState().copy(
-                type = TorlaDexViewTempTypeModel.CUSTOM
+            mutableState.value = createInitialState(
+                forcedType = TorlaDexViewTempTypeModel.CUSTOM
             )
         }
     }
 
+    /**
+     * Rebuilds the state from the Store inside viewModelScope and keeps the stored type. The error
+     * flags are set only when that type is CUSTOM and the range is in the wrong order.
+     */
     fun updateState() {
         viewModelScope.launch {
             mutableState.value = createInitialState()
@@ -122,7 +118,8 @@
     }
 
     /**
-     * update applies the copy atomically and keeps the type and dates as they are.
+     * update applies the copy atomically and keeps the type and dates as they are. The flags given
+     * here last until the next rebuild, which replaces them with its own range check.
      */
     fun updateErrorState(errorDateFrom: Boolean, errorDateTo: Boolean) {
         mutableState.update { currentState ->
@@ -130,6 +127,37 @@
                 errorDateFrom = errorDateFrom,
                 errorDateTo = errorDateTo
             )
+        }
+    }
+
+    /**
+     * Marks a CUSTOM range that starts on a later day than it ends. Other types, a missing date
+     * and a range within one day are returned unchanged.
+     */
+    private fun NordaRelState.withRangeErrors(today: Calendar): NordaRelState {
+        val startDate = customDateFrom ?: return this
+        val endDate = dateTo ?: return this
+        if (type != TorlaDexViewTempTypeModel.CUSTOM || !startDate.isOnLaterDayThan(endDate)) {
+            return this
+        }
+        return copy(
+            errorDateFrom = true,
+            // The end never goes past today, so with a start in the future only the start can be
+            // corrected. Otherwise either date may be the wrong one.
+            errorDateTo = !startDate.isOnLaterDayThan(today)
+        )
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as later.
+     */
+    private fun Calendar.isOnLaterDayThan(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return if (year == otherYear) {
+            get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year > otherYear
         }
     }
 
